The buy/sell column filter offers only two checkable entries, Buy and Sell. When neither side is set, the filter shows both buys and sells, but the menu shows two unchecked boxes. That looks like "nothing selected" rather than "everything shown". To get back to both sides, the user has to guess that unchecking the active side is the way to do it. The menu should have a third, explicit entry for showing both sides. It should be checked whenever no side is set, and choosing it should bring back buys and sells together.

Today `initFilterActions` builds an array of two `FilterAction`s, one for `Side.BUY` and one for `Side.SELL`. `getActions` sets their checked state from the table filter. If one side is held, that side's box is checked and the other is not. If no side is held, both boxes are set to false. The class comment already describes the filter as single-valued with three states: buy, sell, or neither, meaning both. The interface only shows two of those states, though. The javadoc on `getActions` says the user needs to see the "both" state and switch to it, and the current menu does not really do that.

Take a filter where `filter.contains(BUY_SELL_FILTER_TYPE, Side.BUY)` is true. Now the Buy entry is checked and Sell is not, and after the change Both is also unchecked. Take a filter with no side set, for example after `applyOrder` with an unparsable side, which stores null. Now Buy and Sell are both false and nothing signals that all rows show. After the change Buy and Sell stay false and Both is true.

I want a third entry rather than some other cue, such as relabelling the menu or making the two boxes both checked. Setting both Buy and Sell true would break the rule, noted in `getActions`, that at most one side is held. It would also make clicking one of them ambiguous. A separate "Both" entry maps one-to-one onto the null state the filter already uses. It also fits the existing `actionPerformed`, which writes `getBooleanValue() ? buySell : null`. For an action whose `buySell` is null, that expression is null either way, so selecting Both clears the side filter and calls `update()`. No new branch is needed in the click handling.

The one obstacle is the constructor. `FilterAction(Side)` passes `buySell.toString()` to `super`, which would throw on a null side. I will add a second constructor that takes the label and the side explicitly. The existing one then delegates to it with `buySell.toString()`, so Buy and Sell keep exactly the labels they have now. The Both entry uses a fixed "Both" label held in a constant next to the index constants, and a new `BOTH_INDEX` of 2 sits after `BUY_INDEX` and `SELL_INDEX`. The array grows from two to three, and the two existing entries keep positions 0 and 1.

In `getActions`, the branch where a side is held also sets Both to false. The else branch sets Both to true. Only one of the three entries is then ever checked, which keeps the radio-like feel the code comments describe. The class comment, which says buy and sell are shown as two entries, becomes false and needs mending. So does the comment in `actionPerformed`, which should mention that the Both entry always clears the side.

One edge case is unchecking Both while it is checked. The filter keeps null, and the next call to `getActions` shows Both checked again. That is correct, because both sides are still shown, and the way out of that state is to pick Buy or Sell. Unchecking Buy or Sell still stores null as before, and the menu then reports Both. `applyOrder` is untouched. It writes through the model's filter, and `getActions` recomputes the three states from whatever value it leaves.

Callers get a longer array from `getActions`. The grid constructs this class with no arguments, and that call still compiles. The grid probably builds its menu by walking the returned array, so the extra entry should simply appear after Sell. That still has to be checked against how the grid renders checkable actions. A test should pin down three things. With no side set, only index 2 is checked. With Side.SELL set, only index 1 is checked. Firing the Both action with the filter on Side.BUY leaves the filter holding no side, so `contains` is false for both BUY and SELL.

@@ -12,22 +12,26 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows buy and sell as two entries over a single-valued filter: buy, sell, or neither, meaning
- * both.
+ * Shows buy, sell and both as three entries over a single-valued filter: buy, sell, or neither,
+ * meaning both.
  */
 public class BuySellBulkOrderColAction extends AbstractBulkOrderColActionFilterFactory {
 
     private static final int BUY_INDEX = 0;
     private static final int SELL_INDEX = 1;
+    private static final int BOTH_INDEX = 2;
+    private static final String BOTH_LABEL = "Both";
     
     private FilterAction[] filterActions;
     private static BULK_ORDER_FILTER_TYPE BUY_SELL_FILTER_TYPE = BULK_ORDER_FILTER_TYPE.BUY_SELL;
     
     public void initFilterActions() {
         if (filterActions == null) {
-            filterActions = new FilterAction[2];
+            filterActions = new FilterAction[3];
             filterActions[BUY_INDEX] = new FilterAction(Side.BUY);
             filterActions[SELL_INDEX] = new FilterAction(Side.SELL);
+            // No side means no side filter: this entry shows buys and sells together.
+            filterActions[BOTH_INDEX] = new FilterAction(BOTH_LABEL, null);
         }
         
     }
@@ -52,10 +56,12 @@
             filterActions[BUY_INDEX].setBooleanValue(buyIsChecked);
             // Here exactly one side is set, so sell is checked exactly when buy is not.
             filterActions[SELL_INDEX].setBooleanValue(!buyIsChecked);       
+            filterActions[BOTH_INDEX].setBooleanValue(false);
         } else {
             filterActions[BUY_INDEX].setBooleanValue(false);   
             filterActions[SELL_INDEX].setBooleanValue(false);   
-
+            // No side is set, so both sides show; make that visible.
+            filterActions[BOTH_INDEX].setBooleanValue(true);
         }
         
         return filterActions;
@@ -76,7 +82,11 @@
         
         
         FilterAction(Side buySell) {
-            super(buySell.toString());
+            this(buySell.toString(), buySell);
+        }
+        
+        FilterAction(String name, Side buySell) {
+            super(name);
             this.buySell = buySell;
         }
         
@@ -87,7 +97,7 @@
         @Override
         public void actionPerformed(ActionEvent e){
             // Checking sets this side and replaces the other; unchecking stores null, so both
-            // sides show.
+            // sides show. The both entry has no side, so it always stores null.
             filter.add(BUY_SELL_FILTER_TYPE, getBooleanValue()?buySell : null);
             update();
         }
